Some verdicts in the screens suite don't follow the app's behaviour. The history test seeds walks by age, so in the first minute after midnight its "today" walk belongs to yesterday and the test fails. The check that a dialled speed is a whole tenth of a mph can reject a correct value that rounds slightly low. The crash dialog tests assert that a title is gone without ever seeing it, and "without sharing" is claimed but unchecked. Results should depend only on the app, at any hour, and history's day boundaries should be covered.

I want every check here to fail when the app is wrong and only then. Three spots miss that in different ways: one depends on the wall clock, one on how a floating point division rounds, and one on text whose presence is never confirmed. They share a purpose, so I handle them together and leave what the tests ask of the app otherwise as it is.

The history test is the clearest case. It reads `System.currentTimeMillis()` into `now` and seeds one walk at `now - 60_000L` and another at `now - 86_400_000L`, then expects a "Today" header and a "Yesterday" header. Those headers speak of calendar days, while the seeds speak of elapsed milliseconds. The two agree for most of the day, which is why the mismatch is easy to overlook.

Take a run at 00:00:30. The first walk starts at 23:59:30 on the previous day, and the second at 00:00:30 on that same previous day. Both are yesterday's, so a correct app has no reason to draw a "Today" header, and the test waits for one that never comes. With the new seeds the first walk starts at 00:00 of the current date and the second at 12:00 of the date before, whatever the hour of the run.

A clock change gives a second, rarer route to the same failure. On a day that lasts 25 hours, 23:30 in the evening is 24.5 hours after that day's midnight. Going back 86,400,000 ms lands at 00:30 of the same day, so the supposed yesterday walk is today's and "Yesterday" is missing. Calendar arithmetic avoids this, because it steps back by a date and not by a duration.

I therefore build the seeds from `LocalDate.now()`, step back whole days, set a wall clock time and convert it in the system zone. I choose `atTime` with `atZone` over adding minutes to the start of the day, since minutes added on a 23-hour day would push 23:30 into the next date. The test and the app share one process and so one default zone; the app probably groups by that zone, as the headers are meant for the person reading them.

Another option is to freeze the clock, but I see no clock being passed in at these lines, and changing the app to accept one is far more than this needs. Skipping the test near midnight would be cheap, yet it would hide the very hour at which day grouping is most interesting. Date based seeds keep the test running at all times.

A small window remains. If midnight passes between the seeding and the drawing of the list, the walk seeded for today has become yesterday's by the time it shows. That window is as long as the launch of one activity, against a full minute every night now, and closing it would need a controlled clock. I accept it.

The 25-minute length of a seeded walk matters for the choice of times. A walk starting at 00:00 ends at 00:25 and one starting at 23:30 ends at 23:55, so each lies wholly within one date. The expectation then holds whether the app files a walk by its start or its end, and I don't have to settle that question here. The walk at 00:00 may end in the future during the first minutes of a day, but the present one always does, as it starts one minute ago.

Having seeds by date also lets me pin the boundaries that ages blur. One new case seeds only a walk at 23:30 the day before and expects "Yesterday" with no "Today" header. The other seeds only a walk at 00:00 today and expects "Today" with no "Yesterday". An app that grouped by age would confuse these at some hours. Each waits for the expected header first, so the absence is judged on a list that has already loaded.

These two cases leave "This week" alone. On the first day of a week, yesterday probably falls in the week before, so a list holding only that walk need not have the heading. The existing test keeps its "This week" check, which the walk from today satisfies, but I reword its comment so that it no longer claims both walks must fall in the current week. The day header matcher, which excludes the selectable tab, now serves three tests and gets one definition.

The dial check has a numeric flaw. It takes `(speed / 1.609344 * 10) % 1.0` and wants it within 1e-6 of zero. For a speed of 2.3 mph the product should be 23. If the conversion there and back ends at 22.999999999999996, the remainder is about 0.999999999999996 and the assertion fails, although the value is a whole tenth for every practical purpose. Just above 23 it would pass, so the tolerance works on one side only.

Comparing `tenths` with `round(tenths)` makes the tolerance symmetric. The same 22.999999999999996 is then about 4e-15 from 23 and passes, while a real error such as 22.5 is half a unit from the nearest whole number and still fails. Nothing is loosened for wrong values: the tolerance stays 1e-6, and the range check just above is untouched.

The crash tests err in the other direction. Both end with `onNodeWithText("Underfoot stopped").assertDoesNotExist()`, but neither looks for that title while the dialog is open. If the wording changed, the assertion would pass over a dialog that never closed. Both now start through one helper that leaves the trace, launches and waits for the title. At the end I also require "Share" and "Discard" to be gone, as each test has just tapped one of those buttons and they vouch for the dialog independently of its title.

Finally, the discard test says in its comment that the trace is deleted without being shared, yet it only checks the file and the title. A Discard wired to open the chooser and then delete would satisfy it. Asserting that `nextStartedActivity` is null covers the claim. The share test reads its chooser from that same queue straight after launch and the tap, so the launch itself evidently leaves nothing there, and a null after Discard means that nothing was offered.

@@ -22,6 +22,9 @@
 import androidx.health.connect.client.testing.FakePermissionController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.time.LocalDate
+import java.time.ZoneId
+import kotlin.math.round
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.garvitec.AppPrefs
@@ -97,6 +100,33 @@
     private fun session(startMs: Long, steps: String, synced: Boolean) =
         SessionEntity(0L, startMs, startMs + 1_500_000L, 1_500L, 2_000.0, "PAD", 2_600, steps, 120.0, "PAD", synced)
 
+    /**
+     * The epoch ms of [hour]:[minute] on the date [daysAgo] days back. History groups by date, and
+     * a fixed age in ms falls on another date soon after midnight or around a clock change.
+     */
+    private fun at(daysAgo: Long, hour: Int, minute: Int): Long =
+        LocalDate.now().minusDays(daysAgo).atTime(hour, minute)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** History's "Today" header; the bottom bar's Today tab is selectable, the header is not. */
+    private val todayHeader = hasText("Today") and !isSelectable()
+
+    /**
+     * Launches the app with a trace left in the crash file, which makes it open with its crash
+     * dialog. The title is seen here, so that its absence later proves that the dialog closed.
+     */
+    private fun launchAfterCrash() {
+        launch { file(app).apply { parentFile!!.mkdirs() }.writeText("java.lang.IllegalStateException") }
+        shown("Underfoot stopped")
+    }
+
+    /** Neither the crash dialog's title nor its buttons are left on the screen. */
+    private fun assertCrashDialogGone() {
+        for (text in listOf("Underfoot stopped", "Share", "Discard")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun bottomBarSwitchesTabsAndKeepsThemOnRotation() {
         val scenario = launch()
@@ -132,7 +162,10 @@
         compose.waitForIdle()
         val speed = sent().single { it.action == "org.garvitec.SET_SPEED" }.getDoubleExtra("kmh", 0.0)
         assertTrue(speed in 2.0..4.5)
-        assertEquals(0.0, (speed / 1.609344 * 10) % 1.0, 1e-6)
+        // It is compared with the nearest whole number, as the division may end a hair below one,
+        // where the fraction is close to 1 and not to 0.
+        val tenths = speed / 1.609344 * 10
+        assertEquals(round(tenths), tenths, 1e-6)
         // The dial's + (the button right of its unit): 0.1 mph up from the belt's 2.2, sent after a
         // moment; the dial shows the pick, then the belt's own speed again.
         LiveState.flow.value = Live(connected = true, status = BeltStatus.RUNNING, speedKmh = 3.5)
@@ -165,22 +198,38 @@
 
     @Test
     fun historyGroupsWalksByDay() {
-        val now = System.currentTimeMillis()
         launch {
             runBlocking {
-                // One synced pad walk from a minute ago and one unsynced estimated walk from a day
-                // ago must show under "This week" with "Today" and "Yesterday" headers.
-                db.sessions().insert(session(now - 60_000L, "PAD", true))
-                db.sessions().insert(session(now - 86_400_000L, "ESTIMATED", false))
+                // One synced pad walk from today and one unsynced estimated walk from yesterday
+                // noon must show with "Today" and "Yesterday" headers, today's in "This week".
+                db.sessions().insert(session(at(0, 0, 0), "PAD", true))
+                db.sessions().insert(session(at(1, 12, 0), "ESTIMATED", false))
             }
         }
         tap("History")
         shown("This week")
-        // The bottom bar's Today tab is selectable, so !isSelectable picks the day header instead.
-        shown(hasText("Today") and !isSelectable())
+        shown(todayHeader)
         shown("1 estimated")
         shown("Not synced")
         shown("Yesterday")
+    }
+
+    @Test
+    fun historyPutsAWalkFromLateLastNightUnderYesterday() {
+        // Soon after midnight this walk is less than an hour old, but its date is still yesterday.
+        launch { runBlocking { db.sessions().insert(session(at(1, 23, 30), "PAD", true)) } }
+        tap("History")
+        shown("Yesterday")
+        compose.onNode(todayHeader).assertDoesNotExist()
+    }
+
+    @Test
+    fun historyPutsAWalkFromTheStartOfTheDayUnderToday() {
+        // Late in the evening this walk is almost a day old, but its date is still today.
+        launch { runBlocking { db.sessions().insert(session(at(0, 0, 0), "PAD", true)) } }
+        tap("History")
+        shown(todayHeader)
+        compose.onNodeWithText("Yesterday").assertDoesNotExist()
     }
 
     @Test
@@ -262,8 +311,7 @@
 
     @Test
     fun crashDialogSharesTheTrace() {
-        // A trace left in the crash file before launch makes the app open with its crash dialog.
-        launch { file(app).apply { parentFile!!.mkdirs() }.writeText("java.lang.IllegalStateException") }
+        launchAfterCrash()
         tap("Share")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -273,15 +321,16 @@
         // after which the crash file no longer exists and the dialog is gone.
         assertEquals(Uri.parse("content://org.garvitec.files/crash/offered.txt"), uri)
         assertFalse(file(app).exists())
-        compose.onNodeWithText("Underfoot stopped").assertDoesNotExist()
+        assertCrashDialogGone()
     }
 
     @Test
     fun crashDialogDiscardsTheTrace() {
-        launch { file(app).apply { parentFile!!.mkdirs() }.writeText("java.lang.IllegalStateException") }
+        launchAfterCrash()
         tap("Discard")
         // Discard deletes the trace without sharing it and closes the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(file(app).exists())
-        compose.onNodeWithText("Underfoot stopped").assertDoesNotExist()
+        assertCrashDialogGone()
     }
 }
